When an existing mail filter rule is opened for editing, its move folder and sender list only become available after the folder has been looked up locally. A save made in that window can send the rule without its move folder, and an unedited rule can look modified. A folder picked or cleared in that window is overwritten by the stored one.

The rule's values should be in place as soon as the screen is initialised, with only the folder label arriving later. A user's folder choice must survive, and a save must use the folder selected when it was requested.

The weakness is in how an existing rule is seeded. `initializeIfRequired` launches a coroutine that emits the set-seen flag, then calls `setFolderLabelActionMove`, and only then emits the sender list. In the middle of that sequence, `folderRepository.getFolder` is called from a suspending function, so everything after it can be delayed by a local lookup.

The move folder id suffers most. `folderActionMove` starts as null, and null means that the rule has no move action. For an existing rule the real id is written inside `setFolderLabelActionMove`, after the lookup and after the label. Until then, the view model claims that the rule moves nothing, although `filter.moveActionFolderServerId` was known from the first line of the call.

Take a stored rule with senders [a, b], set-seen true and move folder "X". If the user saves while the lookup is suspended, `updateFilterWithCallbacks` receives null for the folder, which stands for no move action, so the update may well strip the move from the rule. Under the new lines `folderActionMove` is already "X" before the coroutine is launched, so the same save passes "X". The change check benefits too, because it compares the stored folder with this same property, and an unedited rule no longer differs just because the lookup is slow.

The opposite order is wrong as well. Suppose the rule holds "X" and the user picks "Y" before the lookup returns. Today the resumed function publishes the label for "X" and then assigns "X" to `folderActionMove`, so the user's choice disappears. If the user clears the folder instead, the stored "X" comes back in the same way. With the new lines "Y" or null stays, because the code after the lookup no longer writes the id at all.

The cause is that one function does two jobs with different needs. The id is plain data carried by the rule and needs no lookup. Only the display label needs the `Folder` from the repository. I therefore separate them: the id is assigned in `initializeIfRequired` itself, and `setFolderLabelActionMove` is reduced to what its name says.

The label still needs protection after the split. If the lookup for "X" finishes after the user has chosen "Y", publishing its label would show one folder while the view model holds another. So the function compares `folderActionMove` with `folderServerId.rawValue` once the lookup returns, and leaves the label alone when they differ. If the user goes from "X" to "Y" and back to "X", the ids match and the label for "X" is published, which is correct.

I considered keeping the lookup's `Job` and cancelling it whenever the selection changes. That would need a further field, and every place that changes the selection would have to remember to cancel. A flag recording that the user has picked something has the same drawback. The id itself already says whether the label is still wanted, so a comparison at the point of publication is enough.

The sender list needs no lookup either, so I emit it directly after the set-seen flag and before the label work. A caller can notice this: when the rule has a move folder, the senders now arrive before the folder label instead of after it. I think that is the better order, since senders typed during a slow lookup are probably at risk of being replaced by the late event. Whether the screen's observer depends on the old order still has to be checked, but each value is published through its own `LiveData`, so it seems unlikely.

I keep the `LiveData` writes inside `viewModelScope.launch` and do not move them into the body of `initializeIfRequired`. Assigning `value` requires the main thread, and the scope already provides that today regardless of where the call comes from. The id and the initialisation flag are ordinary properties, so they can be set before the launch, inside the `@Synchronized` function. This also means that they are in place when `initializeIfRequired` returns, even if the coroutine body has to wait for its turn.

With this arrangement `isProcessing` has no purpose left. It exists to reject a second call during the lookup, because `isInitialized` only becomes true at the end. Once `isInitialized` is set before the launch, that flag alone rejects a second call, both during the lookup and after it. A null filter still returns before the flag is touched, so a later call with a real rule can still seed.

A rule without a move folder must keep behaving as it does now. Today a null id leaves both the label and `folderActionMove` untouched, and I preserve that with a null check around the assignment and another around the label call. `setFolderLabelActionMove` can then take a non-null `FolderServerId`. Code that changes only the id during the lookup gets no label for the old folder; that is a visible difference, but an absent label is better than one naming a folder that is no longer selected.

Saving has a related timing problem. `saveOrUpdateFilter` receives the addresses and the set-seen value as arguments, fixed at the moment of the call, but both controller calls read `folderActionMove` inside the coroutine, probably after a user lookup has suspended. If "X" is selected when save is requested and "Y" is picked before the controller is called, the request combines the old addresses with the new folder. I read the property into `moveFolderId` at the top of the function and pass that value in both the update and the create call, so the whole request describes one moment.

The public surface stays compatible. `ManageFilterFragment` obtains the view model through `ViewModelProvider`, and the generated factory passes the same five constructor arguments, none of which I touch. `initializeIfRequired` and `saveOrUpdateFilter` keep their signatures, and the only function whose parameter type changes is private. The comments on the flag, the id and the seeding need rewording, because they describe the id as something that is recorded after the lookup.

A test should use a folder repository whose `getFolder` suspends until it is released. With a rule on "X", it should assert that `folderActionMove` is "X" and that the senders have been emitted while the lookup is still pending. It should then set "Y", release the lookup, and check that the id is still "Y" and that no label for "X" appears, with a second case that clears the folder instead. A further test should suspend the save before the controller call, change the folder, and verify that the controller receives the folder selected when save was requested, once for update and once for create.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates, edits and deletes one mail filter rule for an IOL account,
  * publishing each outcome through LiveData the UI observes. For an existing rule,
- * initializeIfRequired seeds the set-seen flag, sender list and move-folder label once. The chosen
+ * initializeIfRequired seeds the set-seen flag, sender list and move folder once, without waiting
+ * for the folder lookup. Only the move-folder label follows when that lookup ends. The chosen
  * move folder lives in folderActionMove: the folder picker changes it, checkChange compares it
  * with the stored rule, and save/update sends it to FilterRuleController. Delete and save share
  * the isFilterActionLoading gate, so only one of them runs at a time. A login-check failure
@@ -95,7 +96,9 @@
 
     /**
      * Raw server id of the move-action target folder. Null means no move action. It is the
-     * baseline for checkChange and is passed to the controller on save.
+     * baseline for checkChange and is passed to the controller on save. For an existing rule,
+     * initializeIfRequired sets it before the folder lookup starts. After that only the user's
+     * selection changes it.
      */
     internal var folderActionMove: String? = null
 
@@ -138,19 +141,18 @@
     }
 
     /**
-     * A null id leaves both the label and folderActionMove untouched, so a rule without a move
-     * action keeps any earlier selection.
-     */
-    private suspend fun setFolderLabelActionMove(userUuid: String, folderServerId: FolderServerId?) {
-        if (folderServerId != null) {
-            val moveFolder = folderRepository.getFolder(userUuid, folderServerId)
-            // Passes both the locally looked-up folder and its id to the mapper, which builds the
-            // label from them.
-            _folderLabelActionMove.value = filterUiModelMapper.getMoveFolderDisplayName(moveFolder, folderServerId)
-            // Recording the raw id here makes an unedited rule compare as unchanged in
-            // checkChange.
-            this.folderActionMove = folderServerId.rawValue
-        }
+     * Looks up the stored rule's move folder and publishes its label. The id is already in
+     * folderActionMove and is only read here, so a folder picked or cleared during the lookup is
+     * never overwritten.
+     */
+    private suspend fun setFolderLabelActionMove(userUuid: String, folderServerId: FolderServerId) {
+        val moveFolder = folderRepository.getFolder(userUuid, folderServerId)
+        // The selection may have changed while the lookup was suspended. The label of the stored
+        // folder would then contradict folderActionMove, so it is dropped.
+        if (folderActionMove != folderServerId.rawValue) return
+        // Passes both the locally looked-up folder and its id to the mapper, which builds the
+        // label from them.
+        _folderLabelActionMove.value = filterUiModelMapper.getMoveFolderDisplayName(moveFolder, folderServerId)
     }
 
     private fun setFromAddresses(fromEmails: List<String>?) {
@@ -229,30 +231,32 @@
     }
 
     /**
-     * isInitialized makes seeding happen only once per ViewModel. isProcessing blocks repeat calls
-     * while the suspending folder lookup is still running.
+     * Makes seeding happen only once per ViewModel. It is set before the suspending folder lookup
+     * starts, so it also blocks repeat calls while that lookup is still running.
      */
     private var isInitialized = false
-    private var isProcessing = false
     
     @Synchronized
     fun initializeIfRequired(userUuid: String, filter: MailFilterRule?) {
         // A null filter means a new rule. Nothing is seeded and isInitialized stays false, so a
         // later call with a real rule can still seed.
         if(filter == null) return
-        if(isProcessing || isInitialized) return
-        isProcessing = true
+        if(isInitialized) return
+        isInitialized = true
+        // The id comes with the rule and needs no lookup. Recording it right away makes an unedited
+        // rule compare as unchanged in checkChange and keeps its move action in an early save. A
+        // rule without a move action keeps any earlier selection.
+        val moveFolderServerId = filter.moveActionFolderServerId
+        if (moveFolderServerId != null) {
+            folderActionMove = moveFolderServerId.rawValue
+        }
         viewModelScope.launch {
+            // Everything the user can edit is published before the lookup, which may suspend.
             setSetSeen(filter.isSetSeenActive)
-            setFolderLabelActionMove(
-                userUuid,
-                filter.moveActionFolderServerId
-            )
             setFromAddresses(filter.fromEmails)
-            // Set only after the folder lookup completes, so a call made during the lookup is
-            // rejected by isProcessing rather than by this flag.
-            isInitialized = true
-            isProcessing = false
+            if (moveFolderServerId != null) {
+                setFolderLabelActionMove(userUuid, moveFolderServerId)
+            }
         }
     }
 
@@ -297,6 +301,9 @@
      */
     @Synchronized
     fun saveOrUpdateFilter(staredUserId: Long, initialFilterData: MailFilterRule?, addresses: Array<Address?>, setSeen: Boolean, apply: Boolean) {
+        // Read at the time of the request, like the other arguments, so a folder picked while the
+        // coroutine is suspended does not end up in this save.
+        val moveFolderId = folderActionMove
         if (isFilterActionLoading) return
         isFilterActionLoading = true
         viewModelScope.launch {
@@ -317,7 +324,7 @@
                             filterRuleController.updateFilterWithCallbacks(
                                 user,
                                 initialFilterData,
-                                folderActionMove,
+                                moveFolderId,
                                 addresses,
                                 setSeen,
                                 onSuccess = { updateResponse, applyResponse ->
@@ -369,7 +376,7 @@
                             filterRuleController.addFilterResolvingFolder(
                                 user,
                                 rule,
-                                folderActionMove,
+                                moveFolderId,
                                 onSuccess = { createResponse, applyResponse ->
                                     _loading.value = false
                                     val creationResult = Result.Success(createResponse)
